A session only ever loses messages one at a time by request id, so there is no way to drop the messages still waiting to be sent, for example when the remote agent is known to be gone. Discarding all not-yet-sent messages of a session should be possible, while leaving messages that already await a reply untouched.

Messages live in `msgList`. They leave it only through `removeMsg(int id)`, which removes the first message whose non-trap PDU carries that request id. Because request ids are probably assigned only when a message is actually sent, queued messages cannot be targeted reliably that way. A caller that wants to abandon a session's backlog therefore has no tool for it. `computeSelectionKey` keeps reporting `OP_WRITE` once nothing is transmitted, and `hasQueuedMessages` keeps returning true. The channel will keep trying to send them.

I will add a general `removeMessages(Msg.Status)` that walks the list with an iterator, the same way `removeMsg` does, and returns how many it removed. On top of it I will add a thin `discardQueuedMessages()`, just as `countQueuedMessage` sits on top of `countMessage`. I could add only the queued-specific method, but the status-based form matches the existing count helpers. It costs nothing extra. I prefer a count as the return value over a list of removed messages, because callers so far only reason in counts.

The removal method is `synchronized` on the session, like `removeMsg` and `getMsg`. Iterating the synchronized list under the session lock is consistent with the rest of the class, since all iterations here take that same lock. Transmitted messages must stay, because replies for them may still arrive and `receive` will look them up by id. Nothing else in the class needs to change. The selection key and `hasQueuedMessages` simply reflect the shorter list.

Take a session holding two QUEUED messages and one TRANSMITTED message. Today `countQueuedMessage()` gives 2, and nothing short of knowing ids can remove them. With the new method, `discardQueuedMessages()` returns 2. Afterwards `countQueuedMessage()` gives 0, `countSendeddMessage()` still gives 1, and `computeSelectionKey()` still gives `OP_READ`. Once the transmitted message is removed, it gives 0 instead of `OP_WRITE`. A test should pin exactly this, plus the case of an empty session, where the method returns 0.

@@ -59,6 +59,15 @@
 
     int countQueuedMessage() {
         return countMessage(Msg.Status.QUEUED);
+    }
+
+    /**
+     * Discards every message still waiting to be sent. Messages awaiting a reply are kept.
+     *
+     * @return number of discarded messages
+     */
+    int discardQueuedMessages() {
+        return removeMessages(Msg.Status.QUEUED);
     }
 
     /**
@@ -142,6 +151,23 @@
         }
     }
 
+    /**
+     * Removes every message with the given status.
+     *
+     * @return number of removed messages
+     */
+    synchronized int removeMessages(Msg.Status status) {
+        int removed = 0;
+        Iterator<Msg> it = msgList.iterator();
+        while (it.hasNext()) {
+            if (it.next().status == status) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     protected void sendIntern(final Msg msg, final DatagramChannel channel) throws SnmpException, IOException {
         ByteBuffer bb = ByteBuffer.wrap(msg.getSendMessage().toCodedByteBuffer());
         final int send = channel.send(bb, msg.getDestinationAddress());
